When there are no uncategorized contacts, the list always shows the same fixed English sentence in its single message row. A screen that has a better explanation, such as a translated text or a hint that contacts are still being sorted, has no way to show it. Let the screen choose that text, even after the list is displayed. Screens that choose nothing must keep today's wording.

The message row is built in initializeDataNotAvailableView, which inflates layout_data_not_available and puts the literal "No Uncategorized contacts found!" into txt_data_not_available. Nothing feeds into that literal: the constructor takes an Activity, a layout resource and the contact list, and none of the fields holds a text. A screen that wants other words can therefore only search the inflated row for the view and overwrite it, and that is lost as soon as the row is built again, because each call inflates a fresh view and sets the literal once more.

I want the text to live in the adapter as a field that starts with the present sentence, plus a public setEmptyMessage for the screen to call. Another constructor parameter would be the obvious alternative, but it fixes the wording at creation time, and the useful case is a screen that learns later what to say. A setter also leaves the existing constructor signature alone, so code that builds the adapter today compiles and behaves as before. I take a String, since that is what the row's setText call already receives; a screen with a string resource can resolve it first.

Storing the text is not enough on its own. If the message row is already on screen, nothing asks the list to draw it again, so the setter calls notifyDataSetChanged when dataNotAvailable is true. The row needs no further work then, because the method ignores the convertView it is handed and inflates anew, so it picks up the current text. When there are contacts, the text is only kept and no refresh is triggered, as no row displays it. Since the setter can refresh the list, it belongs on the UI thread, and I say so in its comment.

Null deserves a defined meaning. I let it bring back the default sentence, which gives a screen a way to undo its own wording without copying the original text. That is why the sentence becomes a constant used both for the field's initial value and in the setter. An empty string is a deliberate choice by the caller and is shown as it is, leaving a blank row.

Take an adapter created with an empty list. Under the present lines its row reads "No Uncategorized contacts found!" whatever the screen would prefer. Under the new lines it reads the same until the screen passes "Still sorting your contacts"; the row is then redrawn with that text, and passing null afterwards returns it to the first sentence. A test should pin down those three states by reading txt_data_not_available from the view, and check with a registered data observer that a change is announced for an empty adapter and not for one holding contacts.

@@ -25,10 +25,14 @@
         TextViewFonts textViewFontNumber;
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Uncategorized contacts found!";
+
     private Activity mActivity = null;
     private int resourceId = 0;
     private ArrayList<UnCategorizedContactModel> data = new ArrayList<>();
     private boolean dataNotAvailable = false;
+    // Text of the single row shown when there are no contacts.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public UncategorizedContactAdapter(Activity context, int resource, ArrayList<UnCategorizedContactModel> objects) {
         super(context, resource, objects);
@@ -90,13 +94,26 @@
         }
     }
 
+    /**
+     * Sets the text of the row shown when there are no contacts. Passing null brings back the
+     * default text. Call this on the UI thread, since a message row already on screen is redrawn.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        // With contacts present no row shows the message, so there is nothing to redraw.
+        if (dataNotAvailable) {
+            notifyDataSetChanged();
+        }
+    }
+
     private View initializeDataNotAvailableView(View convertView, int position, ViewGroup parent) {
         try {
-            // Inflated fresh on every call, ignoring convertView. If inflation fails, the view
-            // that was passed in is returned instead.
+            // Inflated fresh on every call, ignoring convertView, so the row always carries the
+            // current emptyMessage. If inflation fails, the view that was passed in is returned
+            // instead.
             convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_data_not_available, parent, false);
             ((TextViewFonts) convertView.findViewById(R.id.txt_data_not_available))
-                    .setText("No Uncategorized contacts found!");
+                    .setText(emptyMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
